The observations on a class reservation request are free text, usually pasted from other applications. If that text contains a control character such as a vertical tab, form feed or NUL, or a broken surrogate half, it is stored unchanged and marshalled into the request. XML 1.0 cannot carry those characters at all, so the service would receive a malformed message and the whole reservation would fail over an invisible character in a comment. Observations should be cleaned of such characters when they are set. Ordinary text, tabs and line breaks must come through unchanged, and null must stay null.

This wrapper is marshalled with field access, so whatever sits in the `observacoes` field is what JAXB writes into the `observacoes` element. Today `setObservacoes` copies the caller's string straight into the field. The field comment calls it free text, and it is the only element in the request where arbitrary user text is expected. `anoLetivo` is the other String, but it is a code, not prose.

The weakness is that the set of characters a Java String can hold is larger than the set an XML 1.0 document can hold. XML 1.0 allows only tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Characters outside that set are not legal even as numeric character references, so escaping does not rescue them. Whatever the marshaller does with a U+0001 or U+000B, the receiving parser is entitled to reject the document. Text copied out of word processors or spreadsheets picks up exactly these characters, such as vertical tabs for soft line breaks and stray NULs. A string cut in the middle of a surrogate pair leaves a lone half, which is also not a legal XML character.

Take a concrete value. With `setObservacoes("Sala\u0001 livre")` the field currently holds those eleven characters. The element content then carries U+0001 in some form, and the request is not well-formed XML 1.0. The other nine elements are all numbers, a code and a date, so none of them can cause this. One bad character in a comment is enough to lose the reservation. With the fix, the same call stores "Sala livre" and the request is well-formed.

I want the cleaning to happen in the setter, because that is where this class owns the value and where every caller that builds a request goes through. Field access means the marshaller never calls the getter, so sanitizing in `getObservacoes` would not change what goes on the wire. It would also make the getter disagree with the marshalled XML. Unmarshalling writes the field directly and bypasses the setter. That is acceptable, because text that arrived inside a parsed XML document is by definition already legal.

I also considered escaping or replacing the bad characters with a visible marker, for example U+FFFD or a space. A marker would put noise into the observations that nobody typed. A space is defensible for a vertical tab but meaningless for a NUL or a lone surrogate. Removing them keeps the text the user actually wrote and has one simple rule to document. I am also not touching the marshaller configuration or the element type. The element name, position in `propOrder`, namespace and type stay as they are, so nothing changes in the contract with the service.

The check itself belongs in a small private static predicate over code points that mirrors the XML 1.0 Char production exactly. The stripping routine walks the string by code point with `codePointAt` and `Character.charCount`. This walk handles surrogates correctly. A proper pair yields a single code point at or above 0x10000, which is kept whole. An unpaired high or low surrogate yields its own value in the 0xD800 to 0xDFFF range, which the predicate rejects, and the walk advances by one char. So "ok \uD83D" becomes "ok ", while a complete emoji pair passes through untouched.

Most observations will be perfectly clean. The routine therefore first scans for the first illegal code point. If it reaches the end, it returns the very same instance without allocating. Only when something must go does it build a new string: it copies the clean prefix with `append(text, 0, index)` and then appends only the legal code points from the rest. For "Aula\tprática" the scan finds nothing to remove, the setter stores the original reference, and the getter returns that same string. This keeps behaviour identical to today for every value that was already safe.

Null keeps its current meaning. The field comment says the element is omitted when null. The routine returns null for null, so a request without observations still has no `observacoes` element, exactly as before. A string made only of illegal characters becomes the empty string, not null. It then produces an empty element instead of vanishing. I think that is the honest result: the caller did set something, and turning it into "absent" would be a decision this class has no business making.

The field comment and the javadoc have to follow the change. The comment on `observacoes` currently describes it only as free text omitted when null. It should also say that characters XML 1.0 cannot carry are removed on set. The setter's javadoc should state the rule, which characters are kept, and that null stays null. The getter's javadoc should say that a value set through the setter comes back already cleaned, so nobody expects the raw input back. The class javadoc describes the element layout and warns about `propOrder`. It gets a sentence noting that `observacoes` is sanitized, because that is the one piece of behaviour in this otherwise plain wrapper.

The caller-visible difference is narrow. `getObservacoes` can now return a string shorter than the one passed to `setObservacoes`, but only when the input held characters that could never have been sent successfully anyway. No other property changes. The element order and the omission rule for null are untouched, and the helpers are private static, so field-based JAXB mapping ignores them.

A test should pin down several things. A plain string, including tab, line feed and carriage return, comes back as the same instance. Strings containing U+0000, U+000B, U+000C, U+FFFE and U+FFFF lose exactly those characters. A valid surrogate pair survives, while a lone high surrogate and a lone low surrogate are removed. Null stays null, and a string of only illegal characters becomes "". Finally, a round trip through a JAXB marshaller and unmarshaller of a request whose observations held a control character should succeed and yield the cleaned text.

@@ -11,7 +11,9 @@
 /**
  * Request wrapper for executaInserirReservaAula. It has the same nine elements, in the same order,
  * as executaInserirAlocacaoEspaco, plus observacoes at the end. Adding fields anywhere but the end
- * of the propOrder would shift the sequence.
+ * of the propOrder would shift the sequence. observacoes is the only free-text element, so its
+ * setter removes characters that XML 1.0 cannot carry; otherwise a single pasted control
+ * character would make the whole request unparseable.
  */
 @XmlRootElement(name = "executaInserirReservaAula", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +56,8 @@
     @XmlElement(name = "codigoSala", namespace = "")
     private Long codigoSala;
     // observacoes is free text and the only String besides anoLetivo. It is omitted from the XML
-    // when null.
+    // when null. setObservacoes removes every character that is not a legal XML 1.0 character
+    // (tab, line feed and carriage return are kept), so the marshalled request stays well-formed.
     @XmlElement(name = "observacoes", namespace = "")
     private String observacoes;
 
@@ -221,6 +224,8 @@
     }
 
     /**
+     * A value set through {@link #setObservacoes(String)} is returned already cleaned of
+     * characters that XML 1.0 cannot carry.
      *
      * @return
      *     returns String
@@ -230,12 +235,66 @@
     }
 
     /**
+     * Sets the free-text observations. Characters that XML 1.0 cannot carry, escaped or not,
+     * are removed, including unpaired surrogates. Tab, line feed and carriage return are kept.
+     * A null value stays null, so the element is still omitted.
      *
      * @param observacoes
      *     the value for the observacoes property
      */
     public void setObservacoes(String observacoes) {
-        this.observacoes = observacoes;
+        this.observacoes = stripNonXmlCharacters(observacoes);
+    }
+
+    /**
+     * Removes every code point that is not a legal XML 1.0 character.
+     *
+     * @param text
+     *     the text to clean, may be null
+     * @return
+     *     the same instance when nothing had to be removed, otherwise a cleaned copy; null for null
+     */
+    private static String stripNonXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(text, 0, index);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     *
+     * @param codePoint
+     *     the code point to test
+     * @return
+     *     true when the code point may appear in an XML 1.0 document
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
